The proxy for the maximum unique value count says nothing about what it does, which makes field problems hard to place. A returned 0 may be a real count or a call that wrote nothing back, a zero or negative count is sent without remark, and a failed call leaves no record of the member or value involved. A missing class loses its underlying cause.

Please have the proxy record these events through standard Java logging: detail at debug level, a warning for counts below 1, a severe entry for a missing class, whose error should also carry its cause. Results, exception types and messages must stay unchanged.

The getter starts with an int array holding 0, hands it to vtblInvoke under number 6 and returns whatever the array then contains. If the call completes without writing to the array, the caller receives 0, exactly as if the stored count were 0. Nothing in the method marks that case, so someone looking at an unexpected 0 has no clue that there are two explanations.

The setter has the opposite gap. It boxes paramInt and sends it under number 7, and its own comment says that no range is checked and that zero and negative values are not rejected. A maximum of 0 or -5 is an odd thing to ask for, and if the other side behaves strangely afterwards, there is no trace in the Java process that the value came from here.

Failures are the third gap. Both methods let exceptions from vtblInvoke pass straight through. That is right for callers, but the exception may or may not mention which member number was used or which count was being set. The member number matters in this kind of class, because a call is addressed by number as well as by name, and a mismatch there is the sort of thing I want to see in a log next to the interface ID.

The fourth gap is in findClass. It turns a ClassNotFoundException into a NoClassDefFoundError using only the message and drops the original exception. The comment says this happens during static initialization, which makes the loss worse: the first use of the class reports the real error, while later uses in the same JVM usually report only that the class could not be initialized. If the first error is swallowed somewhere, the useful information is gone. A severe log entry at the moment of failure survives that, and attaching the cause keeps the full stack for whoever does catch it.

I use java.util.logging because it is in the standard library and needs nothing from the interop package. The logger has to be declared as the first static field of the class. The field that follows uses this class's own findClass, according to its comment, and static fields initialize in textual order. Were the logger declared lower down, a missing class would reach a null logger and a NullPointerException would replace the very error I am trying to explain. I put that reason in a comment so nobody tidies the field downwards.

The class is Serializable and declares no serialVersionUID in the part I touch; if there is none at all, the default is computed from the class's members. Private static fields and private methods are left out of that computation, so keeping both the logger and the new helper private avoids disturbing streams that already exist. I also name the logger with a string rather than a class literal, which matches how findClass is given names and avoids any synthetic member on old compiler targets.

For levels, I keep ordinary traffic at FINE, so a default configuration stays quiet. Failed calls also go to FINE, with the exception attached, because the exception still reaches the caller and a louder entry would report the same failure twice. A count below 1 is a WARNING, since no exception follows it and nobody else in this method speaks up. The missing class is SEVERE, because the proxy cannot be used at all after that.

I consider starting the array with a sentinel such as -1 to tell an untouched array from a real 0. That would settle the ambiguity, but the sentinel would then have to be turned back into 0 to keep the result, and it would change what is passed into the call, whose treatment of the starting value I do not know. Rejecting bad counts in the setter is equally tempting and equally out of scope: RasterCalcUniqueValues forwards its count to this method, and a caller that sends 0 today must still get it through. Logging leaves both behaviours alone.

Take the getter when vtblInvoke returns without touching the array. Today the caller gets 0 and no record exists. With the new code the caller still gets 0, and at FINE the log says that member 6 gave 0 and that this is either the stored count or no value written back. If the array comes back holding 500, the caller gets 500 as before and the FINE entry shows 500.

Take setMaxUniqueValueCount(-5). Today -5 is boxed and sent silently. With the new code a warning ending in -5 is written first, and then the same boxed -5 goes out under number 7. With 500 there is no warning, only a FINE entry after the call returns. If the call throws an IOException, the entry names member 7 and the count, and the same exception object is rethrown. I catch IOException only; AutomationException is probably a subclass of it, which is worth checking, and if it is not, it still propagates untouched, merely without an entry.

The constructor that takes an object gets a FINE entry too, since RasterCalcUniqueValues builds its proxy that way, sometimes from another proxy. I log the class name of the argument and not the argument itself, because printing a proxy could trigger a remote call. A null that gets past the parent constructor is written as null instead of causing a new exception. The entry comes after super returns, so a constructor that fails there behaves as it does now.

A test should attach a handler to the named logger and use a subclass that overrides vtblInvoke, if its visibility allows. It should pin that an untouched array yields 0 plus the ambiguous entry, that 0 and -5 each warn and are still sent, that 1 does not warn, and that a thrown IOException comes out as the same instance. For findClass, an unknown name should give a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause. With the logger at its default level, only the warning and severe entries should appear.

@@ -16,10 +16,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRasterCalcUniqueValues2Proxy extends IRasterCalcUniqueValuesProxy
   implements IRasterCalcUniqueValues2, Serializable
 {
+  /**
+   * Must stay ahead of targetClass: that field's initializer can run findClass, which logs.
+   * Private, so that it does not count towards the default serialVersionUID.
+   */
+  private static final Logger LOGGER = Logger.getLogger("com.esri.arcgis.datasourcesraster.IRasterCalcUniqueValues2Proxy");
+
   /**
    * Uses this class's own findClass. The field names differ from the parent's interfaceClass and
    * proxyClass, so these are separate fields rather than hiding the parent's.
@@ -51,6 +59,11 @@
   {
     // Goes through the parent's protected two-argument constructor with this interface's ID.
     super(paramObject, "7c39b731-a6a8-4843-a734-ff607331e57a");
+    // Logs the class name only; printing the object itself could lead to a remote call.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Proxy for interface 7c39b731-a6a8-4843-a734-ff607331e57a built from " + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
   }
 
   protected IRasterCalcUniqueValues2Proxy(Object paramObject, String paramString)
@@ -85,24 +98,58 @@
     throws IOException, AutomationException
   {
     int[] arrayOfInt = { 0 };
-    vtblInvoke("getMaxUniqueValueCount", 6, new Object[] { arrayOfInt });
+    try
+    {
+      vtblInvoke("getMaxUniqueValueCount", 6, new Object[] { arrayOfInt });
+    }
+    catch (IOException localIOException)
+    {
+      logFailure("getMaxUniqueValueCount (member 6)", localIOException);
+      throw localIOException;
+    }
+    if (arrayOfInt[0] == 0)
+    {
+      // Zero is also the starting value, so the result alone cannot tell the two cases apart.
+      LOGGER.fine("getMaxUniqueValueCount (member 6) gave 0: either the stored count or no value written back");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("getMaxUniqueValueCount (member 6) gave " + arrayOfInt[0]);
+    }
     return arrayOfInt[0];
   }
 
   /**
-   * Number 7. The count is boxed to Integer; this method checks no range and does not reject zero
-   * or negative values.
+   * Number 7. The count is boxed to Integer; this method rejects no value. Zero and negative
+   * values are logged as a warning and still passed on.
    */
   public void setMaxUniqueValueCount(int paramInt)
     throws IOException, AutomationException
   {
+    if (paramInt <= 0)
+    {
+      LOGGER.warning("setMaxUniqueValueCount (member 7) is passing on a count below 1: " + paramInt);
+    }
     Object[] arrayOfObject = { null };
-    vtblInvoke("setMaxUniqueValueCount", 7, new Object[] { new Integer(paramInt), arrayOfObject });
+    try
+    {
+      vtblInvoke("setMaxUniqueValueCount", 7, new Object[] { new Integer(paramInt), arrayOfObject });
+    }
+    catch (IOException localIOException)
+    {
+      logFailure("setMaxUniqueValueCount (member 7) with count " + paramInt, localIOException);
+      throw localIOException;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("setMaxUniqueValueCount (member 7) returned for count " + paramInt);
+    }
   }
 
   /**
    * Same conversion as the parent's loadClass: a missing class becomes an unchecked
-   * NoClassDefFoundError during static initialization.
+   * NoClassDefFoundError during static initialization. Here the failure is also logged, and the
+   * error carries the ClassNotFoundException as its cause.
    */
   static Class findClass(String paramString)
   {
@@ -112,7 +159,22 @@
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      LOGGER.log(Level.SEVERE, "IRasterCalcUniqueValues2Proxy cannot load class " + paramString, localClassNotFoundException);
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
+    }
+  }
+
+  /**
+   * Records a failed call together with the interface ID. Kept at FINE because the caller rethrows
+   * the exception.
+   */
+  private static void logFailure(String paramString, IOException paramIOException)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, paramString + " failed on interface 7c39b731-a6a8-4843-a734-ff607331e57a", paramIOException);
     }
   }
 }
